The three distance getters each repeat the same hundredths-to-"X.YYkm" formatting expression, one copy per field. The only explanation of the zero padding sits beside the source-leg copy. If the display format or the padding rule ever changes, all three copies have to be changed in the same way, and it is easy to miss one. The result screen sorts by parsing the distance string, so drift between copies would matter. The formatting should live in one place, and every getter should keep returning exactly the text it returns today.

Result stores every distance as an int count of hundredths of a kilometre. It has three getters that turn such a value into text: getSrcDist for dist1, getDesDist for dist2 and getDistance for distance. Each getter has its own inline copy of the same expression. The expression takes the value divided by 100, adds a dot, adds a "0" when the value modulo 100 is below 10, adds the value modulo 100 and ends with "km". The only thing that differs between the copies is the field name.

The awkwardness is the duplication itself. The comment explaining why the pad exists (so that 1205 reads "12.05km" and not "12.5km") sits only above the getSrcDist copy, so a reader of getDesDist or getDistance gets no explanation. The expression also evaluates the modulo twice per call, which makes each line long and harder to check by eye. This output is not just cosmetic. The result screen sorts by distance by cutting the last two characters off getDistance and parsing the rest as a double. Any copy that drifted, say to a different suffix or padding, would break that sort without any warning.

I want one private static helper that takes the hundredths value and returns the formatted string. The three getters become one-line calls to it. Inside the helper I compute the whole part and the fractional part into two locals, so the modulo happens once and the condition reads as "frac < 10". The explanatory comment moves into the helper, where it now covers all three callers. The helper is static because it reads no fields; it is a pure function of its argument.

I considered String.format with a "%d.%02dkm" pattern, which would shrink the helper further. I am choosing not to use it because it changes behaviour. Format output can depend on the default locale's digits, and for negative values the current arithmetic gives odd but specific text that a format pattern would not reproduce. This is a refactor, so I keep the exact arithmetic, including the integer division and the sign behaviour of %. I also considered folding the three getters into one getter with a selector argument. That would break the public method names the adapter calls, so it is out.

Some example values, under both the current and the new code. With 1205, the whole part is 12 and the fraction is 5, which is below 10, so the result is "12.05km" in both versions. With 30, the whole part is 0 and the fraction is 30, so both give "0.30km". With 100, the fraction is 0, the pad applies, and both give "1.00km". The second constructor never sets dist1 or dist2, so they stay 0 and getSrcDist and getDesDist return "0.00km" as before. A negative such as -5 gives whole 0 and fraction -5, which is below 10, so both versions produce "0.0-5km". That case is odd, but it is unchanged.

Nothing outside the three getters needs to change. The method names, return types and strings stay identical, so the adapter's setText calls and the activity's substring-and-parse sort keep getting the same input. The header comment, which says distances are shown as "X.YYkm", remains accurate. I also keep the field comment about hundredths and the constructors' Javadoc as they are. I place the helper at the bottom of the class, after getComfort, so the public getters keep their current order.

A test should pin the helper's behaviour through the public getters. It should check 1205 to "12.05km", 30 to "0.30km", 100 to "1.00km" and 0 to "0.00km", using both constructors so that getSrcDist, getDesDist and getDistance are each exercised. A test that parses getDistance the way the sort does, dropping the last two characters and calling Double.parseDouble, would also guard the contract the sort depends on.

The change is small and behaviour-preserving. It touches the three getters and adds one helper, and every call site keeps compiling and receiving the same strings. Any future change to the display format, such as a different unit suffix, then becomes a single edit in one documented place.

@@ -65,13 +65,11 @@
     }
 
     public String getSrcDist(){
-        // For example, with dist1 = 1205 this gives 12, then ".", then "0" because 5 < 10, then 5,
-        // which makes "12.05km". Without the "0" pad it would print "12.5km".
-        return (dist1 / 100) + "." + (dist1 % 100 < 10 ? "0" : "") + (dist1 % 100) + "km";
+        return formatDistance(dist1);
     }
 
     public String getDesDist(){
-        return (dist2 / 100) + "." + (dist2 % 100 < 10 ? "0" : "") + (dist2 % 100) + "km";
+        return formatDistance(dist2);
     }
 
     public String getDesc(){
@@ -84,7 +82,7 @@
     }
 
     public String getDistance(){
-        return (distance / 100) + "." + (distance % 100 < 10 ? "0" : "") + (distance % 100) + "km";
+        return formatDistance(distance);
     }
 
     public String getComfort(){
@@ -111,4 +109,16 @@
         }
         return comfort;
     }
+
+    /**
+     * Turns a distance held in hundredths of a kilometre into "X.YYkm". Used by getSrcDist,
+     * getDesDist and getDistance so that all three share one format.
+     */
+    private static String formatDistance(int hundredths){
+        int whole = hundredths / 100;
+        int frac = hundredths % 100;
+        // For example, with 1205 this gives 12, then ".", then "0" because 5 < 10, then 5,
+        // which makes "12.05km". Without the "0" pad it would print "12.5km".
+        return whole + "." + (frac < 10 ? "0" : "") + frac + "km";
+    }
 }
